The rule that an eliminated player's seat is shown as out lives in two places in the seat status mapping. One is a phase-order comparison ahead of the `when`, and the other is a second check in the `EVALUATE_RESULT` branch. A new game phase must be mapped in the `when` to compile, yet whether eliminated seats are out in that phase is settled silently by its rank. Please rework the mapping so that the phase mapping itself decides this and the elimination rule is stated once. Every existing phase must keep showing the seat status it shows today.

`getStatusBy` makes its decision in two stages today. After the null check on `status`, it returns `OUT` if `status.isAtLeast(EldeViaGameStatus.START_GAME)` holds and the user is in `USER_MIC_GAME_ELIMINATE`. Only then does it enter the `when` over the phase. The file header advertises that `when` as the safety net, because a new `EldeViaGameStatus` value fails to compile until it is mapped. The elimination rule sits outside that net, since it depends on how the new phase compares with `START_GAME` and not on the branch somebody writes for it.

That makes the branches misleading to read. The `EVALUATE` branch says plainly `NORMAL`, although an eliminated player there gets `OUT` from the earlier return. The `EVALUATE_RESULT` branch tests for `USER_MIC_GAME_ELIMINATE` again, which suggests that this phase is special when it is not. If `EVALUATE_RESULT` ranks at or after `START_GAME`, as its place in the game implies, the inner `OUT` can never be reached. Somebody adding a phase could copy either branch and draw the wrong conclusion about which one handles elimination.

The smallest cleanup would be to delete the inner check in `EVALUATE_RESULT` and keep the early return. That removes the duplicate but leaves the real weakness, because a new phase would still get its elimination behaviour from its rank. The opposite approach, repeating the elimination test in every started branch, would make each branch honest at the cost of many copies of one rule. I prefer a private helper, `getPlayingStatus`, which takes the user's game status and whether the seat belongs to the singer. Each branch for a started phase calls it, so choosing that call is how the `when` says that elimination counts in this phase.

The order inside the helper matters. Elimination has to be tested before the singer flag, because the present early return beats the singer comparison. Take `SINGER_SING` with a `singerUid` equal to the seat's `gameUid` and a user in `USER_MIC_GAME_ELIMINATE`. Today the early return gives `OUT` before the uid comparison runs. With the helper, the flag is true but the first condition matches, so the result is still `OUT`. If the same user is in `USER_MIC_GAME_PREPARED`, the present code reaches the comparison and gives `SINGING`, and the helper falls through to its second condition and gives `SINGING` as well.

The phases with no singer to mark can share one branch that passes `isSinger = false`. `EVALUATE` and `EVALUATE_RESULT` join `GRAB_MIC_RESULT` and the phases listed above it. For `EVALUATE_RESULT`, an eliminated user gets `OUT` and anyone else gets `NORMAL`, which matches today's results. `SINGER_SING` keeps its own branch, because it is the only one that compares uids. The null check on `singerUid` has to stay there, so that a missing singer does not match a seat whose `gameUid` is also null.

The phases before the start need no new handling. `NONE` maps straight to `NONE`, and the branch for `PREPARE` and `PREPARE_COUNT_DOWN` does not call the helper, so elimination does not turn those seats `OUT`. This matches the present code only if those three phases rank below `START_GAME` and every phase that now calls the helper, apart from `EVALUATE_RESULT` with its own check, ranks at or above it. The names and the existing comment about the game having started make that very probable, but `isAtLeast` and the ranking behind it still have to be checked before I rely on it.

The signature of `getStatusBy` and the set of `EldeViaSeatStatus` values stay as they are, so callers have nothing to adapt. The helper is private to the companion object and needs no `@JvmStatic`. The header comment does have to change, because it says that the eliminated case is settled before the `when`, and that stops being true.

A test should run every `EldeViaGameStatus` value against an eliminated user and pin `OUT` for the phases from `START_GAME` on, and anything but `OUT` for the three earlier ones. It should also pin the eliminated singer in `SINGER_SING`, since a swap of the helper's first two conditions would show up only there. A last case with both `singerUid` and `gameUid` null should give `NORMAL` for a user who is not eliminated.

@@ -1,8 +1,8 @@
 /*
  * Maps the room game phase, the game's current singer and one seat's user game state to the
- * EldeViaSeatStatus that drives the seat's mask. getStatusBy settles the missing-phase and
- * eliminated cases first, then picks by phase in an exhaustive when. Because of that when, any new
- * EldeViaGameStatus value fails to compile here until it is mapped.
+ * EldeViaSeatStatus that drives the seat's mask. getStatusBy settles the missing-phase case first,
+ * then picks by phase in an exhaustive when, which also decides where an eliminated player is out.
+ * Because of that when, any new EldeViaGameStatus value fails to compile here until it is mapped.
  */
 package com.lanlatix.weparty.room.jaldevik.decor.eldevia
 
@@ -19,16 +19,24 @@
     OUT;
 
     companion object {
+        /**
+         * Status of a seat in a phase where the game has started. An eliminated player is out in
+         * all of these phases, even as the current singer.
+         */
+        private fun getPlayingStatus(userGameStatus: UserMicGameStatus, isSinger: Boolean): EldeViaSeatStatus {
+            return when {
+                userGameStatus == UserMicGameStatus.USER_MIC_GAME_ELIMINATE -> OUT
+                isSinger -> SINGING
+                else -> NORMAL
+            }
+        }
+
         @JvmStatic
         fun getStatusBy(status: EldeViaGameStatus?, gameInfo: EldeViaGameInfo?, userInfo: UserMicGameInfo?): EldeViaSeatStatus {
             status ?: return NONE
             // An unknown or missing user state counts as preparing, so such a seat is never shown
             // as OUT or PREPARE, in any phase.
             val userGameStatus = UserMicGameStatus.getStatusBy(userInfo?.userGameStatus) ?: UserMicGameStatus.USER_MIC_GAME_PREPARING
-            // Eliminated players are shown as out once the game has started
-            if (status.isAtLeast(EldeViaGameStatus.START_GAME) && userGameStatus == UserMicGameStatus.USER_MIC_GAME_ELIMINATE) {
-                return OUT
-            }
             return when (status) {
                 EldeViaGameStatus.NONE -> NONE
                 EldeViaGameStatus.PREPARE, EldeViaGameStatus.PREPARE_COUNT_DOWN -> {
@@ -44,28 +52,16 @@
                 EldeViaGameStatus.LEADER_SING,
                 EldeViaGameStatus.GRAB_MIC_COUNT_DOWN,
                 EldeViaGameStatus.GRAB_MIC,
-                EldeViaGameStatus.GRAB_MIC_RESULT -> {
-                    NORMAL
+                EldeViaGameStatus.GRAB_MIC_RESULT,
+                EldeViaGameStatus.EVALUATE,
+                EldeViaGameStatus.EVALUATE_RESULT -> {
+                    getPlayingStatus(userGameStatus, isSinger = false)
                 }
                 EldeViaGameStatus.SINGER_SING -> {
                     val singerUid = gameInfo?.singerUid
                     // The null check keeps a missing singerUid from matching a seat whose gameUid
                     // is also null.
-                    if (singerUid != null && singerUid == userInfo?.gameUid) {
-                        SINGING
-                    } else {
-                        NORMAL
-                    }
-                }
-                EldeViaGameStatus.EVALUATE -> {
-                    NORMAL
-                }
-                EldeViaGameStatus.EVALUATE_RESULT -> {
-                    if (userGameStatus == UserMicGameStatus.USER_MIC_GAME_ELIMINATE) {
-                        OUT
-                    } else {
-                        NORMAL
-                    }
+                    getPlayingStatus(userGameStatus, isSinger = singerUid != null && singerUid == userInfo?.gameUid)
                 }
             }
         }
